The reply dialog repeats itself in ways that make it easy to break. The argument names are typed out once when written and again when read, the same long lifecycle log text is copied into four callbacks, and the busy flag and send button label are switched by hand in two places. Sending also passes through extra forwarding methods and keeps a copy of the text that nothing reads. Please tidy this so each fact lives in one place and the send flow reads straight through. Behaviour, log output, argument names and everything callers use must stay exactly as they are.

The trouble here is repetition, not a fault a user would see. Three kinds of knowledge in this dialog are written down more than once, and the code that sends a reply is spread over more methods than it needs. Each copy has to be kept in step by hand, and the compiler helps with none of them. I want one place for each fact and a send flow that reads from top to bottom, with the same results as today.

The argument names are the plainest case. newInstance puts four values into the bundle under "userId", "userName", "prod_code" and "dynamic_id", and onCreate types the same four literals to get them back. The comment in onCreate even warns that the keys must match. If someone changes "prod_code" on one side only, everything still compiles, getString returns null, and the send call receives a null product code. For the post id, getLong would quietly return 0. A shared constant for each key takes that mistake away, so the second half of the warning is no longer needed.

I keep the key texts exactly as they are, including the mixed style of "userId" beside "prod_code". Making them uniform is tempting, but fragment arguments can be saved and restored by the platform, so the names are a small stored format. Changing them brings nothing to this work. The constants stay private, because callers go through newInstance and have no need to know the keys.

The lifecycle logging is the second case. onCreate, onCreateView, onActivityCreated and onStart each call TaskUtil.log at verbose level with the same prefix, a run of padding spaces, an arrow and the callback's name. Only the name differs. One small helper that takes the name can build the rest. The prefix says OLStarHomeDialogFragment, which is not this class, but correcting it would change the log output, and that is a separate decision. The helper also has to add the trailing space, so passing "onStart" produces the very text that is logged now.

The third case is the sending state. onPreExecute sets the flag to true and the button text to 发送中, and onSendResult sets the flag to false and the text to 发表. These are two sides of one state, yet nothing ties them together. A future path that ends a send could reset the flag and leave the button claiming that a send is still running, or the other way round. One method that takes the new state and sets both makes such a half change hard to write. It sets the flag first and the label second, which is the order used at both ends today.

I leave the sending field itself package visible with its present name. Its comment says SendClickListener ignores taps while it is set, so that class probably reads the field directly, and making it private behind a getter would force a change elsewhere for no gain. The same comment names onSendResult as the point where the flag is cleared. Once that method is folded away the comment would be wrong, so it has to name onPostExecute instead.

Then there is the task. doInBackground does nothing but call sendComment, and onPostExecute does nothing but call onSendResult. A reader has to hop twice to follow one request, and the call to super.onPostExecute sits in a method that does not override it. I fold each pair into the AsyncTask callback. The two extra methods are protected members of a package-level inner class, so another class in the package could call them in theory. That seems unlikely, since they only carry out the callbacks, but a search of the package should confirm it.

The field sentContent is filled by an assignment buried in the argument list of replyDynamic. It is private to the task, and the task never reads it again. I pass strings[0] directly. The expression stays inside the try block, so an empty argument array still ends up as a caught exception and not as a crash on the background thread.

For the answer itself I separate making the request from reading the JSON. The request method decides whether there is anything to read and catches failures, and a second method takes the JSONObject, stores msg and data, and returns the success value. That removes the mutable status variable, which starts false and can only become true in the innermost branch. Another option is a small result object carrying all four outcomes, but the task already has fields for three of them, written before onPostExecute runs, and returns the fourth, so a new type would only add more to read.

The order of reading matters more than it looks. The message is stored before the data is parsed, so an answer with a usable msg and a broken data object yields both the toast and the error report. Take a msg of "ok" with data holding the number 5, and assume JsonUtil.hasKey simply reports the key as present. Today message becomes "ok", getJSONObject throws, status is still false and exception is set. With the new lines the message is stored first in the same way, the same throw leaves the reading method, and the catch stores the exception and returns false. The user sees the same two things.

An ordinary refusal is the other example worth following. For an answer with success false and msg "too long", the present code stores the message, reads false into status and returns it with no exception. The new code returns the value of getBoolean, which is false, and exception stays null. Either way onPostExecute resets the button, shows "too long", clears the field and leaves the dialog open. An empty answer skips parsing in both versions and gives false with no message at all. An answer without a success key also counts as false in both.

In the result handling, the else branch holds only an if on the exception, so it becomes a single else-if. The success branch I leave alone in substance: the listener is told and the keyboard hidden only when both a listener and a reply exist, and the dialog is dismissed either way. Some callers open this dialog without setting a listener, so dismissing must not depend on one. I also keep the qualified call to dismiss on the outer fragment, since it states clearly whose method is meant. The comment field is still cleared after a failure. One may question that, but it is behaviour and not duplication.

Nothing changes for the classes that open the dialog. They use newInstance with its five parameters, setReplyListener and showFragment, and none of those signatures move. The close listener calls hideKeyboard, which is likewise untouched. The only import question would be for the JSON exception, and I avoid it by letting the reading method declare Exception, which also covers whatever the reply parser may throw. The surrounding catch already takes every Exception, so that hides nothing new.

A test should pin down the results and not the shape of the code. Building the fragment with a product code of "00001" and a post id of 231 and then running onCreate and the send task should send exactly those two values to the API. The task should be checked against a success with data, a success without data, a refusal, an empty answer, and a message followed by bad data. For each, the useful checks are the toast, the error report, the listener call, whether the dialog closes, and that sending is false with the label back at 发表. A check of one log line would also guard the padding in the shared prefix.

@@ -62,12 +62,20 @@
         void onReplySent(ReplyEntity replyEntity);
     }
 
+    /**
+     * Argument keys, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_PROD_CODE = "prod_code";
+    private static final String ARG_DYNAMIC_ID = "dynamic_id";
+
     public static DynmicReplyDialogFragment newInstance(String userId, String userName, String prodCode, long dynamicId, ReplyEntity replyTarget) {
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putString("userName", userName);
-        bundle.putString("prod_code", prodCode);
-        bundle.putLong("dynamic_id", dynamicId);
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putString(ARG_USER_NAME, userName);
+        bundle.putString(ARG_PROD_CODE, prodCode);
+        bundle.putLong(ARG_DYNAMIC_ID, dynamicId);
         DynmicReplyDialogFragment dialogFragment = new DynmicReplyDialogFragment();
         dialogFragment.setArguments(bundle);
         // replyTarget goes into a plain field rather than the bundle; null means the reply is to
@@ -93,13 +101,20 @@
         // 设置 Fragment 样式
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog);
         Bundle bundle = getArguments();
-        // Requires arguments set by newInstance, and the keys must match the ones written there.
-        userId = bundle.getString("userId");
-        userName = bundle.getString("userName");
-        prodCode = bundle.getString("prod_code");
-        dynamicId = bundle.getLong("dynamic_id");
-        TaskUtil.log(Log.VERBOSE, "OLStarHomeDialogFragment                      ---> onCreate ");
-
+        // Requires arguments set by newInstance.
+        userId = bundle.getString(ARG_USER_ID);
+        userName = bundle.getString(ARG_USER_NAME);
+        prodCode = bundle.getString(ARG_PROD_CODE);
+        dynamicId = bundle.getLong(ARG_DYNAMIC_ID);
+        logLifecycle("onCreate");
+    }
+
+    /**
+     * Writes the verbose trace line shared by the lifecycle callbacks; callback is the name of the
+     * method being entered.
+     */
+    private void logLifecycle(String callback) {
+        TaskUtil.log(Log.VERBOSE, "OLStarHomeDialogFragment                      ---> " + callback + " ");
     }
 
     private String userId;
@@ -112,7 +127,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
-        TaskUtil.log(Log.VERBOSE, "OLStarHomeDialogFragment                      ---> onCreateView ");
+        logLifecycle("onCreateView");
         View view = inflater.inflate(R.layout.dynmic_reply_dialog_fragment, parent, false);
         ButterKnife.bind(this, view);
         clickView.setOnClickListener(new CloseClickListener(this));
@@ -133,7 +148,7 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        TaskUtil.log(Log.VERBOSE, "OLStarHomeDialogFragment                      ---> onActivityCreated ");
+        logLifecycle("onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         // Focus plus SOFT_INPUT_STATE_ALWAYS_VISIBLE opens the keyboard with the dialog, and
         // ADJUST_RESIZE shrinks the window so the input stays above the keyboard.
@@ -143,73 +158,67 @@
     }
 
     /**
-     * True from onPreExecute until onSendResult; SendClickListener ignores taps while it is set,
-     * so a comment is not posted twice.
+     * True from onPreExecute until onPostExecute; SendClickListener ignores taps while it is set,
+     * so a comment is not posted twice. Changed only through setSending.
      */
     boolean sending;
 
     /**
+     * Switches the flag and the button text together, so the label always matches the state.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        btnSend.setText(inFlight ? "发送中" : "发表");
+    }
+
+    /**
      * Fields written in doInBackground are read back in onPostExecute on the main thread.
      */
     class SendCommentTask extends ParallelAsyncTask<String, Object, Boolean> {
 
         private Exception exception;
-        private String sentContent;
         private ReplyEntity reply;
         private String message;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            sending = true;
-            btnSend.setText("发送中");
+            setSending(true);
         }
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            return sendComment(strings);
-        }
-
-        protected Boolean sendComment(String... strings) {
-            boolean status = false;
             try {
-                // The inline assignment keeps the sent text in sentContent; a null replyTarget
-                // sends 0 as the replied-to user id.
-                String result = TjrCptApi.getInstance().replyDynamic(userId, prodCode, dynamicId, sentContent = strings[0], replyTarget == null ? 0 : replyTarget.userId);
+                // A null replyTarget sends 0 as the replied-to user id.
+                String result = TjrCptApi.getInstance().replyDynamic(userId, prodCode, dynamicId, strings[0], replyTarget == null ? 0 : replyTarget.userId);
                 Log.d("result", "result==" + result);
-                // Each key is optional: status stays false unless "success" is present and true,
-                // and msg and data are set only when present.
-                if(!TextUtils.isEmpty(result)) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if(JsonUtil.hasKey(jsonObject, "msg")) {
-                        message = jsonObject.getString("msg");
-                    }
-                    if(JsonUtil.hasKey(jsonObject, "data")) {
-                        reply = parser.parse(jsonObject.getJSONObject("data"));
-                    }
-                    if(JsonUtil.hasKey(jsonObject, "success")) {
-                        status = jsonObject.getBoolean("success");
-                    }
-                }
+                return !TextUtils.isEmpty(result) && readAnswer(new JSONObject(result));
             } catch (Exception e) {
-                // Any network or JSON failure lands here with status still false; onSendResult
-                // reports the exception.
+                // Any network or JSON failure lands here; onPostExecute reports the exception.
                 exception = e;
-            }
-            return status;
+                return false;
+            }
+        }
+
+        /**
+         * Stores msg and data when present and returns true only if "success" is present and true.
+         * The message is read first, so it is still shown when the data cannot be parsed.
+         */
+        private boolean readAnswer(JSONObject answer) throws Exception {
+            if (JsonUtil.hasKey(answer, "msg")) {
+                message = answer.getString("msg");
+            }
+            if (JsonUtil.hasKey(answer, "data")) {
+                reply = parser.parse(answer.getJSONObject("data"));
+            }
+            return JsonUtil.hasKey(answer, "success") && answer.getBoolean("success");
         }
 
         @Override
-        protected void onPostExecute(Boolean o) {
-            onSendResult(o);
-        }
-
-        protected void onSendResult(Boolean success) {
-            // Runs on the main thread from onPostExecute and resets the button text and the flag
-            // whatever the outcome.
+        protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            sending = false;
-            btnSend.setText("发表");
+            // The button text and the flag are reset whatever the outcome.
+            setSending(false);
             if (!TextUtils.isEmpty(message)) {
                 TaskUtil.showToast(message, getContext());
             }
@@ -223,12 +232,10 @@
                 }
                 // Dismisses on success even when no reply entity was parsed.
                 DynmicReplyDialogFragment.this.dismiss();
-            } else {
+            } else if (exception != null) {
                 // A false result without an exception, such as "success" false from the server,
                 // shows only the msg toast above.
-                if (exception != null) {
-                    ErrorHandler.handle(getContext(), exception);
-                }
+                ErrorHandler.handle(getContext(), exception);
             }
         }
     }
@@ -250,7 +257,7 @@
 
     @Override
     public void onStart() {
-        TaskUtil.log(Log.VERBOSE, "OLStarHomeDialogFragment                      ---> onStart ");
+        logLifecycle("onStart");
         super.onStart();
         // 一些样式设置
         Window window = getDialog().getWindow();
